A resource's extraction formula refers to a need factor for every connected producer, and for a non-level resource to a duration factor too. The names are written without checking that the resource has such factors, so a formula can point at something that does not exist and nothing in the model says so. It should be possible to ask a resource which of its own need and duration factors the formula expects but cannot find, by name, without altering the model. The formula text and the existing lookups must stay as they are.

The clause for a producer is put together purely from strings. It takes the resource name and the producer name, lets createNeedName join them, and wraps the result in brackets; for a non-level resource it does the same with createDurationName. At no point does it ask whether a factor of that name exists. If the need factor of a producer is absent, the clause still reads as if it were there.

The lookups exist, but only one producer at a time: getNeedFactor and getDurationFactor take a producer name and return a factor. To find gaps with them, a caller has to walk the producers, know that the duration only matters for a non-level resource, and remember to test each result. That rule belongs to the resource, because the resource is what decides which names go into its formula. AggregateUtilities already tests the duration factor against null in one place, so an absent duration factor is a state the program reckons with.

The main design decision is that the check and the formula must draw on the same list of names. If I wrote the check as a second copy of the non-level condition, the two could drift apart the next time a clause gains a part. So I put the names for one producer into a small private helper, need first and then duration where it applies, and let both the clause and the check read from it. The clause then only adds brackets and operators.

The lookups have a similar weakness. getNeedFactor spells out the name concatenation itself, with a comment warning that it must match createNeedName, and getDurationFactor spells out its own as well. Since the whole point here is that the name in the formula and the name searched for are the same, I have both call the static name builders. The resulting strings are equal: resource name, producer name, then "Need" or "Dur". The warning comment then has nothing left to warn about and goes.

I considered having the formula update itself refuse or skip a clause whose factor is missing. That would change the text that callers get back today, and a skipped clause would hide the gap instead of showing it. I also considered creating the missing factors on the spot, but a query should not alter the model, and sensible values for a new factor are not something the resource can guess. A plain list of names leaves the decision to the caller, who can show it or act on it.

Take a resource "Water" that keeps a level, with one producer "Pump" whose process factor is named "PumpAll". The present clause is "[WaterPumpNeed]*[PumpAll]*" followed by the arrow name. With the helper, the list holds only "WaterPumpNeed", the loop writes "[WaterPumpNeed]*", and the rest writes "[PumpAll]*" and the arrow name, which is the same text. If the resource has no factor called "WaterPumpNeed", the text is still the same, but the new query returns a list with that one name; if the factor is there, the list is empty.

For a non-level resource with the same names, the present clause begins "[WaterPumpNeed]*[WaterPumpDur]*[PumpAll]*". The loop now runs twice and gives the same beginning, because the multiplication sign moves from in front of the later brackets to behind each of the resource's own. If only the duration factor is absent, the query returns just "WaterPumpDur". If both are absent it returns the need name and then the duration name.

Some edges need a decision. Two connected producers with the same name lead to one factor name, so I report it once; otherwise a caller would be told about two gaps where one new factor closes both. With no connected producers there are no names to look for and the answer is empty. A resource without its extraction factor probably lands in the same case, since producers are found through that factor's incoming links. The process factor stays out of the answer: it is reached through the producer, not looked up on the resource.

Milestone extends Resource and has its own updateExtractionFormula, so its formula may not use the same names. The inherited query describes the formula that Resource builds, and I word its comment that way. Whether anyone would want to ask a milestone this question still has to be checked before a caller relies on the answer there. The update method's own comment should also say that a clause names its factors whether or not they exist, and point to the query.

A test should pin down the clause text for a level and a non-level resource, so that the moved operator cannot slip. It should then check that a complete resource gives an empty list, that taking away the need factor gives exactly that name, that a missing duration factor is reported only for a non-level resource, and that two producers sharing a name give one entry. It should also confirm that asking leaves the extraction formula text unchanged.

@@ -51,6 +51,7 @@
     
     /**
      * Extraction formula consists of one clause per producer, joined with "+".
+     * A clause names its factors whether or not they exist, see getMissingFactorNames.
      * @see de.fenmedor.model.util.AggregateUtilities#isNonlevelResource
      */
     public String updateExtractionFormula()
@@ -110,19 +111,16 @@
     {
         StringBuffer sb = new StringBuffer();
         
+        // my own factors come first
+        List names = getReferencedFactorNames( producer );
+        for( int i=0; i<names.size(); i++ )
+        {
+            sb.append( "[" );
+            sb.append( (String) names.get( i ) );
+            sb.append( "]*" );
+        }
+        
         sb.append( "[" );
-        sb.append( createNeedName( getName(), producer.getName() ) );
-        sb.append( "]" );
-        
-        // take duration into account in case of non-levelness
-        if( AggregateUtilities.isNonlevelResource( this ))
-        {
-            sb.append( "*[" );
-            sb.append( createDurationName( getName(), producer.getName() ) );
-            sb.append( "]" );
-        }
-        
-        sb.append( "*[" );
         sb.append( producer.getProcessAllFactor().getName() );
         sb.append( "]*" );
         // The arrow name closes the clause without brackets, so the result looks like
@@ -130,6 +128,22 @@
         sb.append( AggregateUtilities.formatArrowName( this, producer ) );
         
         return sb.toString();
+    }
+    
+    /**
+     * @return names of the factors of this resource that the clause of the producer refers to:
+     * the need factor, followed by the duration factor for a non-level resource.
+     */
+    private List getReferencedFactorNames( Producer producer )
+    {
+        List names = new ArrayList();
+        names.add( createNeedName( getName(), producer.getName() ) );
+        
+        // take duration into account in case of non-levelness
+        if( AggregateUtilities.isNonlevelResource( this ))
+            names.add( createDurationName( getName(), producer.getName() ) );
+        
+        return names;
     }
     
     /**
@@ -173,10 +187,7 @@
      */
     public Factor getNeedFactor( String producerName )
     {
-        // Must build the same name as createNeedName, which updateExtractionFormula uses for the
-        // clause.
-        String needName = getName() + producerName + "Need";
-        return getFactorByName( needName );
+        return getFactorByName( createNeedName( getName(), producerName ) );
     }
     
     /**
@@ -185,8 +196,31 @@
      */
     public Factor getDurationFactor( String producerName )
     {
-        String needName = getName() + producerName + "Dur";
-        return getFactorByName( needName );
+        return getFactorByName( createDurationName( getName(), producerName ) );
+    }
+    
+    /**
+     * Finds the need and duration factors that the extraction formula built by Resource refers
+     * to, but that this resource does not have. The model is not changed.
+     * @return names of the missing factors, each one once, empty, if none is missing.
+     */
+    public List getMissingFactorNames()
+    {
+        List missing = new ArrayList();
+        
+        List prods = getProducers();
+        for( int i=0; i<prods.size(); i++ )
+        {
+            List names = getReferencedFactorNames( (Producer) prods.get( i ) );
+            for( Iterator ite = names.iterator(); ite.hasNext(); ){
+                String fName = (String) ite.next();
+                // producers with the same name share their factor names
+                if( getFactorByName( fName ) == null && missing.contains( fName ) == false )
+                    missing.add( fName );
+            }
+        }
+        
+        return missing;
     }
     
     /**
